The open and save dialogs each keep their own folder, so after opening a file from one folder, Save As starts somewhere else (the user's home folder the first time), and the reverse is true after a save. Users have to browse back to the folder they just worked in. When the bean names no default directory, both dialogs should start in the folder last used by either of them. Applications should be able to read that folder through getLastDirectory and seed it through setLastDirectory, for example to keep it between sessions.

Both file dialogs use a JFileChooser stored in the bean's UI map, under "open-file-chooser" and "save-file-chooser". doOpen fetches the first, shows it and submits an "open" task for the chosen files. doSaveAs fetches the second, moves it to bean.defaultOpenDirectory() when that is non-null, selects bean.defaultSaveDirectory() as the suggested file, preselects a matching filter, then shows it. These are two separate chooser objects. Each one keeps only its own current folder, which JFileChooser does by default. Nothing carries a folder from one dialog to the other.

The result is easy to trace. A user opens /data/reports/q1.csv through doOpen, with a bean that has no default directories. They then choose Save As. The save chooser starts wherever it was last left, which is probably the user's home folder on first use, and not /data/reports. After saving into /data/export, the next Open starts in /data/reports again, not /data/export. Every switch between dialogs makes the user browse back.

What I want is one remembered folder, held by the handler and shared by both dialogs. A private File field, lastDirectory, is enough. It is null until the first successful open or save. The handler already owns the dialog logic, so the state belongs here and not in the bean. A public getLastDirectory and setLastDirectory pair lets an application persist the folder and restore it at startup. The setter takes the folder as given, and null clears it. The value is checked only when it is used, so a stale folder from an earlier session cannot cause harm.

Precedence matters most. In doSaveAs, an explicit bean.defaultOpenDirectory() has to keep winning. A bean that states where saving should start has a reason, and overriding it would change behaviour that subclasses such as the text editor, which calls super.doSaveAs, probably rely on. So the remembered folder is only a fallback, in an else branch after the existing default check. The suggested file is still selected afterwards as today. Because JFileChooser.setSelectedFile moves the chooser to the parent of an absolute file outside its current folder, an absolute suggestion can still override the remembered folder. That is the right outcome, since the bean asked for that file, and I will say so in the comment above the block.

In doOpen there is no bean default to respect, because the method has never set a start folder. I only apply the remembered folder before showOpenDialog. This changes nothing when the last use was this same open dialog, since the folder is then the one the chooser already shows. It only makes a difference after a save moved the user elsewhere. I considered also making doOpen honour bean.defaultOpenDirectory(), but that would override the chooser's own memory on every open for beans that return a constant. That is a separate behaviour change the task does not ask for.

Two small private helpers keep both methods readable. applyLastDirectory sets the chooser's current folder only when lastDirectory is non-null and isDirectory() holds. This covers the first use and a folder that has since been deleted or unmounted. In both cases the chooser simply keeps its own folder. rememberDirectoryOf records the parent of the absolute form of a chosen file. If the file is null or has no parent, it falls back to the chooser's getCurrentDirectory(). I prefer the file's parent to the chooser's current folder because a user can type a full path into the name field, and the parent then names the folder actually used.

Recording happens only on approval. In doOpen that means after the files array is built and before the task is submitted. With multi-selection, getSelectedFiles can in principle be empty, so I pass files[0] only when the array has elements and otherwise null, which falls back to the chooser's folder. In doSaveAs I record right before bean.saveAs(file). That point comes after the preferred-extension rewrite, which keeps the folder through file.getParent(), and after the overwrite confirmation. A save the user cancels at the overwrite question therefore does not move the shared folder. A cancelled dialog never reaches either point, so lastDirectory keeps its old value.

Here is the earlier example under the new lines. Opening /data/reports/q1.csv sets lastDirectory to /data/reports. Save As, with both bean defaults null, calls applyLastDirectory and starts in /data/reports. Saving /data/export/summary.txt then sets lastDirectory to /data/export, and the next Open starts there. With a bean whose defaultOpenDirectory() returns /projects, Save As still starts in /projects whatever was opened before, exactly as now.

Subclasses that override doOpen, such as the data-grid handler, do not pass through these lines. They simply do not update the remembered folder, which is no worse than today. Callers of setBean, doSaveAs and the listener methods see no signature change. The two new public methods are additions only, and no resource key or UI map key changes. createUiObject needs nothing new, because the folder is applied each time a dialog is shown, not when the chooser is built.

I also extend the class comment at the top. It describes how file handlers fetch shared helpers, and it should now state that the open and save dialogs share the last used folder whenever the bean names no default directory. The comment above the start-directory block in doSaveAs would otherwise be incomplete, because it says the start directory comes from the bean's defaults. I reword it to name the fallback and the effect of an absolute suggested file.

A test should pin down several cases. An approved open dialog sets getLastDirectory to the chosen file's parent. A later save dialog with null defaults starts in that folder. A non-null defaultOpenDirectory still wins. A remembered folder that no longer exists leaves the chooser where it was. A cancelled dialog and a declined overwrite leave the value unchanged. setLastDirectory(null) restores today's behaviour until the next approved open or save.

One detail to confirm during the test is that getAbsoluteFile is harmless for files the chooser returns. They are normally absolute already, so it should only matter for a relative path an application passes in indirectly.

@@ -4,7 +4,9 @@
  * handlers instead fetch shared helpers from the bean's UI map by key, and createUiObject builds
  * those helpers under the same keys. setBean must come before any handler, since most of them
  * dereference the bean field, and it also aligns the undo and redo actions with the undo manager.
- * Window and internal-frame closing events are routed back to the bean's own doClose.
+ * Window and internal-frame closing events are routed back to the bean's own doClose. The open
+ * and save dialogs share the folder last used in either of them, which applies whenever the bean
+ * names no default directory of its own.
  */
 package com.syvotia.swing;
 
@@ -57,6 +59,31 @@
 	 * Null until setBean is called; most handlers use it without a null check.
 	 */
 	protected JBean bean;
+
+	/**
+	 * Folder of the last file opened or saved through the file choosers, or null before the first
+	 * one. Shared by the open and save dialogs.
+	 */
+	private File lastDirectory;
+
+	/**
+	 * Returns the folder last used by the open or save dialog, so an application can store it
+	 * between sessions; null when no file has been opened or saved yet.
+	 */
+	public File getLastDirectory()
+	{
+		return lastDirectory;
+	}
+
+	/**
+	 * Seeds the folder that the next open dialog, or a save dialog without a bean default
+	 * directory, starts in. Null forgets the folder; a folder that does not exist is ignored when
+	 * a dialog is shown.
+	 */
+	public void setLastDirectory(File directory)
+	{
+		lastDirectory = directory;
+	}
 
 	public JBean getBean()
 	{
@@ -561,6 +588,33 @@
 		}
 	}
 
+	/**
+	 * Points the chooser at the folder last used by either file dialog. Nothing happens before the
+	 * first use or when that folder no longer exists, so the chooser keeps its own folder.
+	 */
+	private void applyLastDirectory(JFileChooser fileChooser)
+	{
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
+	}
+
+	/**
+	 * Remembers the folder holding the given file, or the chooser's current folder when the file
+	 * is null or has no parent.
+	 */
+	private void rememberDirectoryOf(File file, JFileChooser fileChooser)
+	{
+		File directory = null;
+		if (file != null) {
+			directory = file.getAbsoluteFile().getParentFile();
+		}
+		if (directory == null) {
+			directory = fileChooser.getCurrentDirectory();
+		}
+		lastDirectory = directory;
+	}
+
 	public Object executeTask(Task task) throws Exception
 	{
 		// Task execution and result handling are passed to the bean unchanged.
@@ -575,6 +629,9 @@
 	public void doOpen()
 	{
 		JFileChooser fileChooser = (JFileChooser) bean.getUiMap().get("open-file-chooser");
+		// The open chooser keeps its own folder between uses, but a folder reached in the save
+		// dialog since then takes over, so both dialogs follow the user.
+		applyLastDirectory(fileChooser);
 		int code = fileChooser.showOpenDialog(bean);
 		if (code == JFileChooser.APPROVE_OPTION) {
 			File files[];
@@ -586,6 +643,7 @@
 			else {
 				files = new File[] {fileChooser.getSelectedFile()};
 			}
+			rememberDirectoryOf(files.length > 0 ? files[0] : null, fileChooser);
 			bean.submitTask("open", new DataLocation(files));
 		}
 	}
@@ -606,11 +664,16 @@
 	public void doSaveAs()
 	{
 		JFileChooser fileChooser = (JFileChooser) bean.getUiMap().get("save-file-chooser");
-		// The start directory and suggested file come from the bean's defaults. The first filter
+		// The start directory and suggested file come from the bean's defaults; without a default
+		// directory the folder last used by either dialog is taken instead, though an absolute
+		// suggested file may still move the chooser to its own folder. The first filter
 		// other than accept-all that accepts the suggested file is then preselected, so its
 		// extension rule applies to the save.
 		if (bean.defaultOpenDirectory() != null) {
 			fileChooser.setCurrentDirectory(bean.defaultOpenDirectory());
+		}
+		else {
+			applyLastDirectory(fileChooser);
 		}
 		if (bean.defaultSaveDirectory() != null) {
 			fileChooser.setSelectedFile(bean.defaultSaveDirectory());
@@ -655,6 +718,7 @@
 					return;
 				}
 			}
+			rememberDirectoryOf(file, fileChooser);
 			bean.saveAs(file);
 		}
 	}
